A car position snapshot can only be filled in fully from a server response. City, source, plate, day and total mileage, the cold-car and power-outage flags, temperature, last stop time, direction name and oil have getters but no setters. Code that builds a snapshot itself, such as a track point made from mobile GPS, cannot fill them in, so `getSource()` on such an object is always null. Callers should be able to set every field. The paired speed values and the paired parking values should also be settable together, so they do not drift apart.

The class is a plain serializable bean that describes the latest known position of a car. Some of its fields have both accessors. These are the location text, latitude, longitude, heading, last GPS time, the two speed fields, the two parking fields, and the stopFlag and offline flags. The rest only have getters: cityName, source, dayMile, coldCar, temperture, plateNumber, powerOutage, lastStopTime, directName, allDis and oil. The header comment says so directly: "The remaining fields are read-only."

That design is fine for an object that is only ever filled by a JSON mapper working on fields. It stops being fine once the program builds instances by hand. The track activity does exactly that: it creates `new CarGpsInfo()` and then asks `GpsSource.isMobileGpsSource(carGpsInfo.getSource())`. On an object built locally, source can never be anything but null, because nothing outside the class can assign it. So that branch can only ever see null. The same limit applies to plate number, city, mileage and the rest. A hand-built snapshot passed to the terminal detail screen or the car list would carry only nulls, or false for the two primitive flags, in those fields, with no way to fill them in.

The fix I want is to give every read-only field a public setter in the same style as the existing ones. Each is a one-line assignment. For the two primitive booleans the setter takes a `boolean`, matching the existing `isColdCar()` and `isPowerOutage()` getters so the bean property names stay `coldCar` and `powerOutage`. For the strings the setter takes a String. I do not rename any getter. `getTemperture` keeps its spelling, and so does the new `setTemperture`, because the field is called that and a server response is probably mapped onto it by name. Correcting the spelling would break that mapping.

I also considered a constructor that takes all the values. I am not going that way. There are twenty-odd fields, and several share types: lots of Strings, two doubles. A positional constructor would make it easy to swap plate number and city by accident. It would also sit awkwardly beside the existing no-argument construction that callers already use. Setters match how the class is already used, both by callers that mutate it and by any mapper that may probe bean properties.

The second half of the task comes from the comments already in the file. The speed field's comment warns that `setSpeed` does not touch `strSpeed`, so anyone changing one must remember the other. The parking comment says the same of `parkingTime` and `parkingTimeNum`. The class leaves keeping them consistent entirely to each caller. Someone building a snapshot by hand will nearly always have both values of a pair at hand. A single call that sets both removes the chance of updating one and forgetting the other.

For those paired setters I am adding overloads, `setSpeed(int, String)` and `setParkingTime(String, long)`, rather than new names. An overload with two parameters is not a simple bean property setter, so introspection-based tools still see exactly one `speed` property and one `parkingTime` property through the existing one-argument setters. Reflection-based JSON mapping that works on fields is unaffected either way. The existing `setSpeed(int)` and `setParkingTime(String)` stay exactly as they are, still updating only their own field. Any current caller that relies on setting just one of the pair keeps that behaviour. I am not making the one-argument setters derive the other value. That would need a formatting rule for `strSpeed`, which the class does not know. It would also change what today's callers get.

As an example, take a locally built snapshot today. After `new CarGpsInfo()` followed by `setSpeed(40)`, `getSpeed()` returns 40 while `getStrSpeed()` is still null, and there is no way to set source at all, so `getSource()` is null. With the new lines, calling `setSpeed(40, "40")` leaves `getSpeed()` at 40 and `getStrSpeed()` at "40". After a `setSource(...)`, `getSource()` returns whatever was passed, so the mobile-source check in the track activity has something real to look at.

A second example uses the parking pair. Today, `setParkingTimeNum(600000)` leaves `getParkingTime()` at whatever it was before, null on a fresh object. With `setParkingTime("10min", 600000)`, both `getParkingTime()` and `getParkingTimeNum()` change in one step. The stop-threshold comparison on `getParkingTimeNum()` and the text shown from `getParkingTime()` then agree. Calling `setParkingTime("10min")` alone still leaves the number untouched, exactly as now.

Serialization does not change. I add no field, remove no field and leave `serialVersionUID` as it is. Any saved or transmitted form of the object stays identical, and objects serialized before the change still deserialize. Because the field names are unchanged, a server response mapped onto this class is filled in the same way.

The boxed flags, `stopFlag` and `offline`, already have setters taking `Boolean`, and I leave them alone. Their comment about three states and the unboxing hazard stays true. Whether a caller ends up passing null there is still the caller's business. Making them null-safe is a separate concern from what this task asks for.

Several comments have to change so they stay true. The header must no longer say the remaining fields are read-only. Instead it should say every field can be set, and that the speed and parking pairs can also be set together. The speed comment should refer to `setSpeed(int)` specifically, since the new two-argument overload does update `strSpeed`. It should point to the overload as the way to set both. The parking comment gets one line naming the combined setter. The statement that the two fields are independent is still accurate for the single-value setters.

No caller changes in behaviour, since all existing getters and setters keep their signatures and bodies. The coordinate-based address text, the plate lookup in the list fragment, the offline check in the car utility and the detail screen's text formatting all receive the same values as before for any object built the way they are built today.

A test should build a snapshot entirely through setters and check that each getter returns what was set. This covers both boolean setters and `setTemperture`. It should also pin down that `setSpeed(int, String)` sets both fields while `setSpeed(int)` leaves `strSpeed` unchanged, and do the same for the parking pair. Finally, it should round-trip an instance through Java serialization to confirm nothing about the serial form has shifted.

@@ -1,9 +1,9 @@
 /*
  * Serializable latest-position snapshot of a car: coordinates, heading, speed as an int and as a
  * string, GPS and stop times, parking duration as text and as a number, city, source, plate,
- * mileage, temperature, oil and status flags. Location text, coordinates, heading, GPS time, both
- * speeds, both parking values, and the stop and offline flags have setters. The remaining fields
- * are read-only.
+ * mileage, temperature, oil and status flags. Every field has a setter, so a snapshot can be
+ * assembled in full on the client as well as filled from a server response. The paired speed
+ * values and the paired parking values can also be set together in one call.
  */
 package com.tormevik.android.megatron.app.bean.lagarage.info;
 
@@ -28,13 +28,15 @@
 	private String source;
 
 	/**
-	 * speed and strSpeed are independent: setSpeed does not update strSpeed, so a caller changing
-	 * one must also set the other to keep them consistent.
+	 * speed and strSpeed are independent: setSpeed(int) does not update strSpeed, so a caller
+	 * changing one must also set the other to keep them consistent, or use setSpeed(int, String)
+	 * to set both at once.
 	 */
 	private int speed;
 
 	/**
 	 * parkingTime and parkingTimeNum are likewise independent, one held as text and one as a long.
+	 * setParkingTime(String, long) sets both in one call.
 	 */
 	private String parkingTime;
 
@@ -113,10 +115,18 @@
 		return cityName;
 	}
 
+	public void setCityName(String cityName) {
+		this.cityName = cityName;
+	}
+
 	public String getSource() {
 		return source;
 	}
 
+	public void setSource(String source) {
+		this.source = source;
+	}
+
 	public int getSpeed() {
 		return speed;
 	}
@@ -125,6 +135,11 @@
 		this.speed = speed;
 	}
 
+	public void setSpeed(int speed, String strSpeed) {
+		this.speed = speed;
+		this.strSpeed = strSpeed;
+	}
+
 	public String getParkingTime() {
 		return parkingTime;
 	}
@@ -133,6 +148,11 @@
 		this.parkingTime = parkingTime;
 	}
 
+	public void setParkingTime(String parkingTime, long parkingTimeNum) {
+		this.parkingTime = parkingTime;
+		this.parkingTimeNum = parkingTimeNum;
+	}
+
 	public String getStrSpeed() {
 		return strSpeed;
 	}
@@ -145,14 +165,26 @@
 		return dayMile;
 	}
 
+	public void setDayMile(String dayMile) {
+		this.dayMile = dayMile;
+	}
+
 	public boolean isColdCar() {
 		return coldCar;
 	}
 
+	public void setColdCar(boolean coldCar) {
+		this.coldCar = coldCar;
+	}
+
 	public String getTemperture() {
 		return temperture;
 	}
 
+	public void setTemperture(String temperture) {
+		this.temperture = temperture;
+	}
+
 	public Boolean getStopFlag() {
 		return stopFlag;
 	}
@@ -173,6 +205,10 @@
 		return plateNumber;
 	}
 
+	public void setPlateNumber(String plateNumber) {
+		this.plateNumber = plateNumber;
+	}
+
 	public Boolean getOffline() {
 		return offline;
 	}
@@ -185,19 +221,39 @@
 		return powerOutage;
 	}
 
+	public void setPowerOutage(boolean powerOutage) {
+		this.powerOutage = powerOutage;
+	}
+
 	public String getLastStopTime() {
 		return lastStopTime;
 	}
 
+	public void setLastStopTime(String lastStopTime) {
+		this.lastStopTime = lastStopTime;
+	}
+
 	public String getDirectName() {
 		return directName;
 	}
 
+	public void setDirectName(String directName) {
+		this.directName = directName;
+	}
+
 	public String getAllDis() {
 		return allDis;
 	}
 
+	public void setAllDis(String allDis) {
+		this.allDis = allDis;
+	}
+
 	public String getOil() {
 		return oil;
 	}
+
+	public void setOil(String oil) {
+		this.oil = oil;
+	}
 }
